ScalableRecyclerView scales horizontal and vertical flings by one shared factor. A list that scrolls both ways, or one that changes orientation at runtime, cannot slow down vertical flings without slowing down horizontal ones as well. Let code that owns the view give either axis its own fling factor, and let it drop that factor again so the axis goes back to the shared one. A factor of zero must count as a real value. The themed factor keeps applying to both axes by default, and views that set nothing new must fling exactly as they do today.

The whole scaling feature rests on one property, `scaleFactor`. It starts at 1.0, the `init` block overwrites it with the value at index 0 of the styled attributes, and `fling` multiplies both `velocityX` and `velocityY` by it before calling `super.fling`. Because both arguments use the same property, nobody can ask for a different feel on each axis. The property is public and mutable, but changing it always moves both axes together.

This matters when one view handles both directions. If the theme sets 0.5 to calm long vertical lists, a grid that also scrolls sideways gets its horizontal flings halved too. A view that switches orientation has a similar problem, because its owner has to rewrite `scaleFactor` at every switch and remember the themed value in order to restore it. A view that only ever scrolls one way is already well served by `scaleFactor`, so the shared factor should stay the normal way to configure this class.

I add two nullable properties, `horizontalScaleFactor` and `verticalScaleFactor`, both null by default. In `fling`, each axis uses its own factor if there is one and falls back to `scaleFactor` otherwise. The fallback is resolved at fling time and not copied when the view is built. A later assignment to `scaleFactor` therefore still reaches every axis without an override, which is what code that already sets that property expects.

The obvious alternative is two plain `Float` properties, with `scaleFactor` turned into a setter that writes both. I decide against it because `scaleFactor` would then have no clear value to return once the axes differ, and assigning it would silently wipe out an axis setting. A sentinel such as zero or a negative number for "not set" is also worse. Zero is a sensible request, since it passes a velocity of 0 to `super.fling` for that axis, and null keeps it distinct from "use the shared factor".

I also consider reading the axis factors from the theme. The `init` block obtains its attributes through `SpanUtils.flingAttrs` and reads only index 0. Supporting more entries would mean changing that array and declaring new attributes, and other code may depend on both. Setting the axis factors from code covers the need, so the themed value stays the default for both axes. The comment in `init` should say so, because "the factor" becomes ambiguous once there are three of them.

With `scaleFactor` at 0.5, `fling(1000, -3000)` currently passes 500 and -1500 to `super.fling`. With the new properties left null it passes the same pair. If the owner sets `horizontalScaleFactor` to 1.0, the same call passes 1000 and -1500, so the horizontal fling keeps its full speed while the vertical one is still halved. Setting the property back to null gives 500 and -1500 again.

The arithmetic itself must not change. Today the product is converted with `toInt()`, which truncates toward zero, so 1001 at 0.5 becomes 500 and -1001 becomes -500. I move that expression into a small private helper, `scaleVelocity`, in the companion object, so both axes are certain to share the same conversion. Rounding would alter existing results by one unit for no benefit. I also do not restrict the range of the new factors, because `scaleFactor` accepts any float and an axis factor should behave the same way.

Compatibility is simple. `scaleFactor` keeps its name, type and default, and the constructor is untouched, so `FSRecyclerView`, which extends this class and passes its context and attributes on, builds as before and inherits the new properties. Both properties are declared above the `init` block, and that block never assigns them, so they are still null once construction finishes. The header comment describes a single themed factor, so it should mention that each axis can override it.

A test should use the `OnFlingListener` of `RecyclerView`, or a similar hook, to observe the velocities that arrive after scaling. That probably needs a layout manager and velocities large enough to count as a fling. It should pin down four cases: no overrides gives today's values on both axes, an override on one axis leaves the other on `scaleFactor`, an override of 0 is not mistaken for null, and clearing an override picks up the current `scaleFactor` even if that changed in the meantime. A negative odd velocity at 0.5 is worth including, because it would expose a switch from truncation to rounding down.

@@ -1,6 +1,7 @@
 /*
- * Extends RecyclerView so fling speed is scaled by a themed factor, and so add, remove and measure
- * failures are logged with readable view names before being rethrown unchanged.
+ * Extends RecyclerView so fling speed is scaled by a themed factor, which code can override for
+ * each axis, and so add, remove and measure failures are logged with readable view names before
+ * being rethrown unchanged.
  */
 package app.ui.widget
 
@@ -16,20 +17,44 @@
 open class ScalableRecyclerView @JvmOverloads constructor(
         ctx: Context, attrs: AttributeSet? = null) : RecyclerView(ctx, attrs) {
 
+    /**
+     * Fling factor shared by both axes. An axis with its own factor, set through
+     * [horizontalScaleFactor] or [verticalScaleFactor], ignores this one.
+     */
     var scaleFactor = 1.0f
+
+    /**
+     * Fling factor for the horizontal axis only, or null to use [scaleFactor].
+     *
+     * The shared factor is looked up on every fling, so while this is null, later changes to
+     * [scaleFactor] still apply. Zero is a real factor and is not treated as unset.
+     */
+    var horizontalScaleFactor: Float? = null
+
+    /**
+     * Fling factor for the vertical axis only, or null to use [scaleFactor].
+     *
+     * It follows the same rules as [horizontalScaleFactor].
+     */
+    var verticalScaleFactor: Float? = null
 
     /**
      * Both velocities are multiplied and truncated; for example, a factor of 0.5 turns 1000 into
      * 500, and the default of 1.0 leaves them unchanged.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        return super.fling((velocityX * scaleFactor).toInt(), (velocityY * scaleFactor).toInt())
+        // Each axis prefers its own factor and falls back to the shared one.
+        val scaledX = scaleVelocity(velocityX, horizontalScaleFactor ?: scaleFactor)
+        val scaledY = scaleVelocity(velocityY, verticalScaleFactor ?: scaleFactor)
+        return super.fling(scaledX, scaledY)
     }
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, SpanUtils.flingAttrs, 0, 0)
 
-        // Reads index 0 as the factor, falling back to 1.0 when the attribute is not set.
+        // Reads index 0 as the factor shared by both axes, falling back to 1.0 when the attribute
+        // is not set. The factors for a single axis are not themed; they stay null until code sets
+        // them.
         scaleFactor = a.getFloat(0, scaleFactor)
 
         a.recycle()
@@ -70,6 +95,14 @@
     }
 
     companion object {
+        /**
+         * Multiplies a velocity by a factor and truncates the result toward zero, so 1001 and -1001
+         * with a factor of 0.5 become 500 and -500.
+         */
+        private fun scaleVelocity(velocity: Int, factor: Float): Int {
+            return (velocity * factor).toInt()
+        }
+
         fun describeView(view: View?): String? {
             return view?.let {
                 // Returns the class name, a "#", then the resource entry name when the id is
